When a trip search fails, almost nothing explains why. The SOAP exchange is logged only if the call returns normally, so a timeout or a broken connection leaves no record. Most failures then surface as the same generic web service error, with the underlying exception discarded.

Please make the search diagnosable from the log. A failed call should have its exchange logged too. Every failure should show what went wrong, at which step and after how long, and a successful search should leave a short summary. Callers must keep getting the same results and the same exceptions.

getViajeFromWs already has one diagnostic, LogUtils.generateSoapLog, but it sits on the line after transport.call in both the HTTPS and the plain HTTP branch. If transport.call throws, control goes straight to the catch clauses and the SOAP log is never written. The exchange is therefore recorded when the call works and lost when somebody would want to read it.

The catch clauses make this worse. SocketTimeoutException becomes a WSMException built only from ERROR_WEB_SERVICE_TIMEOUT, and the final catch of Exception becomes one built only from ERROR_WEB_SERVICE. Neither passes the caught exception on or writes it anywhere. The final clause covers the whole try body, so a refused connection, a reply that cannot be parsed, a failed cast to TravelInformationOutBean and a fault inside ViajeConstructor all look the same afterwards.

Callers cannot make up for this. The cancel, change and my-tickets threads, as well as the wear service, assign the returned list directly, and all they can receive on failure is the WSMException. The information has to be recorded inside this method, before the original exception is dropped.

I could attach the original exception to the WSMException as its cause. That depends on how WSMException initialises its own cause, which would have to be checked, and it changes the object that callers receive. Logging at the point of translation gives the same information and leaves every thrown code as it is. For the logger I choose java.util.logging: it belongs to the standard library, and it works both on a device and in plain JVM tests, where android.util.Log may not be usable without extra setup.

For the lost exchange, the obvious move is a finally block around transport.call. However, if generateSoapLog itself threw inside finally, for example because no response was captured, its exception would replace the SocketTimeoutException, and the caller would get ERROR_WEB_SERVICE instead of ERROR_WEB_SERVICE_TIMEOUT. So I catch the failure in each branch, write the SOAP log through a small helper that contains any exception from the logging, and rethrow the original exception. The generateSoapLog call on the success path stays where it is and behaves as before. Both branches keep their own generateSoapLog call, because their transport variables have different types and I do not want to assume a common parameter type.

To tell failures apart, I keep a local variable, stage, that names the step in progress. It starts as "building the request", becomes "calling the service" before the transport is created, "processing the reply" once the call returns, and "converting the reply" just before construirTravelInfo. A stack trace alone would give much of this to somebody with the sources at hand, but a step name makes the log line readable by itself. The same line carries the elapsed time, measured with System.nanoTime so that a change of the device clock does not distort it.

Take a call that ends in a SocketTimeoutException. Today the method throws the timeout WSMException, no SOAP log is written and the exception disappears. With the new lines, the SOAP log is attempted first, and then a warning says that the search failed while calling the service, with the milliseconds spent and the stack trace. The caller still receives ERROR_WEB_SERVICE_TIMEOUT. If construirTravelInfo throws a NullPointerException instead, the caller still gets ERROR_WEB_SERVICE, but the warning says "converting the reply", which points at the data and not at the network.

The handshake case deserves a little more. Its comment says that the code looks exactly four causes down for a CertificateException, and that a shorter chain maps to the generic error. Suppose the chain is SSLHandshakeException, CertificateException, CertPathValidatorException, CertificateExpiredException. The last of these is only the third cause, so the fourth is null and the result is the generic error. I leave that mapping alone, but I log the class names numbered from 0 for the handshake exception itself. Position 4 in that list is then the cause the check examines, and the log explains the chosen code. The walk stops after ten entries, so a circular cause chain cannot loop forever.

A null reply and a reply with an errorCode are failures that the method raises itself. I log each one where it is detected, and for the second I include the server's errorCode and errorDescription. Both then pass through the WSMException clause, which writes the common failure line as well, so these two cases produce two warnings. I accept that, because the first line holds the detail and the second the step and the duration, and the same clause also covers a WSMException that construirTravelInfo may throw by itself.

On success, one INFO line gives the number of trips and the elapsed time. The count uses a safe call, so a null list is logged as null and an empty list as 0, which are different outcomes for somebody reading the log. Another INFO line before the call records whether HTTPS is in use and the timeout in force. My own messages contain no field of the request bean. The request content can only reach the log through generateSoapLog, as it already can today, and the debug settings of both transports are unchanged.

HTTPS builds other than "debug" do not turn on the transport's debug capture, so the SOAP log for a failed call there will probably hold little. That is one more reason for the separate failure line, which does not depend on captured dumps and is written for every build type.

A test can attach a Handler to the logger named "MyTicketsServices" and pin the outcomes. With an unreachable service, it should see one failure warning that names the calling step and still receive a WSMException. With a working search, it should see the summary line with the same count as the returned list. The property I care about most is that a failure inside generateSoapLog after a timed-out call still leaves the caller with the timeout code.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -43,11 +45,20 @@
 
 object MyTicketsServices {
 
+    // Limits the logged cause chain, which also ends the walk if the chain is circular.
+    private const val MAX_LOGGED_CAUSES = 10
+
+    private val logger = Logger.getLogger("MyTicketsServices")
+
     /**
      * Returns the constructed list or throws a WSMException; a null reply, or one carrying an
-     * errorCode, is turned into an error before any conversion happens.
+     * errorCode, is turned into an error before any conversion happens. The WSMException doesn't
+     * carry the original exception, so each failure is logged here before it is translated.
      */
     fun getViajeFromWs(inTravelInfo: TravelInformationInBean?): List<TravelInfo>? {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the log can tell where a failure happened.
+        var stage = "building the request"
         try {
             val envelope = EnvelopeUtil(SoapEnvelope.VER11)
             // Lets the reply contain fields that the mapped beans don't declare without the parse
@@ -81,35 +92,58 @@
             val httpHeaderProperty: MutableList<HeaderProperty> = ArrayList()
             httpHeaderProperty.add(HeaderProperty("Content-Type", "text/xml; charset=utf-8"))
             val returnOutPut: TravelInformationOutBean?
+            stage = "calling the service"
+            logger.info("${RSConst.WS_BUSQUEDA_VIAJES}: sending the request, HTTPS=${RSConst.isHTTPS}, timeout=${Constants.TIMEOUT} ms")
             if (RSConst.isHTTPS) {
                 // HTTPS goes to port 443 with the shared timeout and the app context, and debug
                 // capture is on only when the build type is "debug".
                 val transport = KeepAliveHttpsTransportSE(RSConst.HOST_HTTPS, 443, RSConst.VIAJES_WS, Constants.TIMEOUT, App.context)
                 transport.debug = BuildConfig.BUILD_TYPE == "debug"
-                transport.call(RSConst.VIAJES_NAME_REQUEST, envelope, httpHeaderProperty)
+                try {
+                    transport.call(RSConst.VIAJES_NAME_REQUEST, envelope, httpHeaderProperty)
+                } catch (e: Exception) {
+                    logFailedExchange { LogUtils.generateSoapLog(RSConst.WS_BUSQUEDA_VIAJES, transport) }
+                    throw e
+                }
+                stage = "processing the reply"
                 LogUtils.generateSoapLog(RSConst.WS_BUSQUEDA_VIAJES, transport)
                 returnOutPut = envelope.response as TravelInformationOutBean?
             } else {
                 val transport = HttpTransportSE(RSConst.VIAJES_URL, Constants.TIMEOUT)
                 // Plain HTTP always keeps debug capture on, whatever the build type.
                 transport.debug = true
-                transport.call(RSConst.VIAJES_NAME_REQUEST, envelope, httpHeaderProperty)
+                try {
+                    transport.call(RSConst.VIAJES_NAME_REQUEST, envelope, httpHeaderProperty)
+                } catch (e: Exception) {
+                    logFailedExchange { LogUtils.generateSoapLog(RSConst.WS_BUSQUEDA_VIAJES, transport) }
+                    throw e
+                }
+                stage = "processing the reply"
                 LogUtils.generateSoapLog(RSConst.WS_BUSQUEDA_VIAJES, transport)
                 returnOutPut = envelope.response as TravelInformationOutBean?
             }
             // A missing reply and a server-reported errorCode both become a WSMException; the
             // second case keeps the server's own code and description.
             if (returnOutPut == null) {
+                logger.warning("${RSConst.WS_BUSQUEDA_VIAJES}: the reply is null")
                 throw WSMException(WSMException.ERROR_WEB_SERVICE)
             } else if (returnOutPut.errorCode != null) {
+                logger.warning("${RSConst.WS_BUSQUEDA_VIAJES}: server error ${returnOutPut.errorCode}: ${returnOutPut.errorDescription}")
                 throw WSMException(returnOutPut.errorCode, returnOutPut.errorDescription)
             }
-            return ViajeConstructor.construirTravelInfo(returnOutPut)
+            stage = "converting the reply"
+            val travels: List<TravelInfo>? = ViajeConstructor.construirTravelInfo(returnOutPut)
+            logger.info("${RSConst.WS_BUSQUEDA_VIAJES}: ${travels?.size} trips after ${elapsedMillis(startedAt)} ms")
+            return travels
         } catch (e: SocketTimeoutException) {
+            logFailure(stage, startedAt, e)
             throw WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
         } catch (e: WSMException) {
+            logFailure(stage, startedAt, e)
             throw e
         } catch (e: SSLHandshakeException) {
+            logFailure(stage, startedAt, e)
+            logger.warning("${RSConst.WS_BUSQUEDA_VIAJES}: handshake causes: ${describeCauses(e)}")
             // Looks four causes down the chain. A CertificateException there maps to
             // ALERT_CERTIFICADO_CADUCADO; anything else, including a shorter chain that yields
             // null, maps to the generic error.
@@ -120,8 +154,41 @@
                 throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
             }
         } catch (e: Exception) {
+            logFailure(stage, startedAt, e)
             throw WSMException(WSMException.ERROR_WEB_SERVICE)
         }
 
     }
+
+    /**
+     * Writes the SOAP log of a call that threw. An exception raised by the logging itself is
+     * contained here, so that it can't replace the one that made the call fail.
+     */
+    private fun logFailedExchange(writeSoapLog: () -> Unit) {
+        try {
+            writeSoapLog()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "${RSConst.WS_BUSQUEDA_VIAJES}: could not log the failed exchange", e)
+        }
+    }
+
+    private fun logFailure(stage: String, startedAt: Long, e: Throwable) {
+        logger.log(Level.WARNING, "${RSConst.WS_BUSQUEDA_VIAJES}: failed while $stage after ${elapsedMillis(startedAt)} ms", e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
+    /**
+     * Lists the class names of the exception and its causes, numbered from 0 for the exception
+     * itself, so that number 4 is the cause that the handshake check looks at.
+     */
+    private fun describeCauses(e: Throwable): String {
+        val names: MutableList<String> = ArrayList()
+        var current: Throwable? = e
+        while (current != null && names.size < MAX_LOGGED_CAUSES) {
+            names.add("${names.size} ${current.javaClass.name}")
+            current = current.cause
+        }
+        return names.joinToString(", ")
+    }
 }
